Let `transform` work with lists that still contain `height` placeholders. Today any such item fails the whole call with an `IllegalStateException`. Every caller therefore has to rebuild the list in an earlier pass, even when it only knows a placeholder's contents at the moment of conversion.

A caller should be able to supply the items that stand in for each placeholder and have their results appear at that placeholder's position. Supplying nothing for a placeholder should simply leave it out. A placeholder replaced by another placeholder should be refused. Callers that supply nothing extra must keep today's behaviour, including the exception and the one-element fallback.

The conversion loop treats `height` as an error. When it meets one it throws `IllegalStateException` with the text "Placeholders should be processed before calling transform.", and the comment beside it says the caller must resolve them in an earlier pass. That is a sound default, because a silently skipped placeholder would be hard to notice. But it leaves no way to say what a placeholder stands for.

The cost falls on the caller. To use a list with placeholders, it has to walk the list, find each `height`, build a new list with the right items spliced in, and only then call `transform`. That walk repeats work the loop already does, since the loop visits every item in order and already knows which ones are placeholders. Splicing is also easy to get wrong by a position, and output order follows input order here, so such a mistake ends up in the result.

I want a second `transform` that takes the list and a resolver. The resolver receives a `height` and returns the items that take its place. I type it as Kotlin's `Function1`, because the class already leans on the Kotlin library for `Intrinsics` and `CollectionsKt`, and because a Kotlin caller can then pass a lambda directly. `java.util.function.Function` would do the same job, but on Android it depends on the API level.

A map from placeholder to items is the other obvious shape. I decide against it because it relies on how `height` compares with `equals`, and that still has to be checked. With a function the caller chooses how to recognise a placeholder. It can look the item up in its own map if it wants to, and it can build the replacement only when that placeholder is actually reached.

Another option is a flag that skips placeholders. That is weaker: it only allows leaving them out, while the resolver covers that case by returning null or an empty list and also covers real replacements. It also keeps the omission a deliberate decision about a particular item instead of a blanket setting on the whole object.

The one-argument `transform` has to behave as it does now. Both public methods therefore go through a private `convert`, and the one-argument form passes a null resolver. In the `height` branch a null resolver leads to the same exception with the same text. The null check on `list` stays in the public method, so a null list still fails before any conversion starts, and the two-argument form checks its resolver in the same place.

The fallback needs the most care. At present an empty output becomes a list holding one `isUiContext`. If the replacement items were converted by calling `transform` itself, a placeholder whose replacement produced nothing would contribute an `isUiContext` of its own in the middle of otherwise good results. So `convert` returns whatever it has, possibly an empty list, and `orFallback` looks at the complete output once, in the public methods.

Take a list of A, P and B, where P is a `height` and the other two each produce a result. Under the present lines A is converted, then P throws, and the caller receives nothing. Under the new lines the one-argument call does exactly that as well. With a resolver returning C and D for P, the output is the results of A, C, D and B in that order, because `addAll` appends at the point where the loop has reached P.

Now take a list that holds only P, with a resolver that returns null. `resolve` turns the null into an empty list, `convert` adds nothing, and the output is empty. `orFallback` then returns the single `isUiContext`, the same answer an empty input gets today. If the list is A and P with the same resolver, the output is just A's result and no fallback appears.

A resolver could hand back another placeholder. Resolving again would be possible, but a resolver that returns its own argument would then recurse without end. I refuse it instead: `resolve` scans the replacement and throws `IllegalStateException` with a message of its own, because the existing text about processing before the call would point at the wrong mistake. The scan finishes before any replacement item is converted. The nested `convert` also gets a null resolver, so it has no route to a second round of resolution.

In the loop, the branch has to end in `continue`. A placeholder may now yield zero, one or several results, so it does not fit the single `result` variable that the other branches fill in. Leaving the iteration there means `result` is never read unassigned, and the null check after the chain goes on serving the ordinary items. Null results among replacement items are dropped by the nested `convert` in the same way.

Failures keep their form. `convert` holds the existing try block with its catch, so whatever the resolver throws leaves as the same object, just like a failure from an item's own method. With nested conversion a throwable may pass through `rethrow` twice, which is harmless because `rethrow` neither wraps nor replaces it. Moving the fallback out of the try block makes no difference to callers either, since that catch only passes things on.

The comments have to follow. The opening description says that items of type `height` must already be processed before `transform` is called, which will hold only for the one-argument form. The remark about branch order belongs with the loop, so it moves to `convert`, and the explanation of the empty output moves to `orFallback`. The public comments then say only what a caller needs: position, what null or an empty list means, and the ban on nested placeholders.

Tests should pin the position of the replacement with a placeholder at the start, in the middle and at the end. They should also cover a null and an empty replacement, both beside other items and alone, so that the fallback shows up only when the whole output is empty. One case should check that a nested placeholder raises the new message, and another that the one-argument call still throws the old text. A list without placeholders should give equivalent results through both forms, and its resolver should never be invoked.

@@ -3,13 +3,15 @@
  * checking each item's runtime type and calling that type's own method with the settings held in
  * this object's fields. All eight fields are set once in the constructor and only read afterwards.
  * A null result is dropped, and an empty output is replaced by a one-element list. Items of type
- * height must already be processed before transform is called. Any other unknown type makes the
- * call fail.
+ * height are placeholders: the one-argument transform rejects them, so they must already be
+ * processed before it is called, while the two-argument transform replaces them through a resolver
+ * given by the caller. Any other unknown type makes the call fail.
  */
 package o;
 
 import kotlin.collections.CollectionsKt;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
@@ -67,13 +69,33 @@
     }
 
     /**
-     * Output order follows input order, minus the items whose result is null. The first matching
-     * instanceof branch decides the call, so the order of the branches matters when an item
-     * matches more than one type.
+     * Output order follows input order, minus the items whose result is null. Placeholders, that
+     * is items of type height, are rejected with IllegalStateException.
      */
     public final List<setPatternForCurrencySpacing> transform(List<? extends isDeviceProtectedStorage> list) {
+        Intrinsics.checkNotNullParameter(list, "");
+        return orFallback(convert(list, null));
+    }
+
+    /**
+     * Like the one-argument transform, but each placeholder is replaced, in its own position, by
+     * the items that resolver returns for it. A null or empty list leaves the placeholder out. The
+     * returned items must not contain placeholders themselves; that fails with
+     * IllegalStateException.
+     */
+    public final List<setPatternForCurrencySpacing> transform(List<? extends isDeviceProtectedStorage> list, Function1<? super height, ? extends List<? extends isDeviceProtectedStorage>> resolver) {
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(resolver, "");
+        return orFallback(convert(list, resolver));
+    }
+
+    /**
+     * Converts the items without applying the fallback, so the returned list may be empty. A null
+     * resolver means that placeholders are rejected. The first matching instanceof branch decides
+     * the call, so the order of the branches matters when an item matches more than one type.
+     */
+    private List<setPatternForCurrencySpacing> convert(List<? extends isDeviceProtectedStorage> list, Function1<? super height, ? extends List<? extends isDeviceProtectedStorage>> resolver) {
         try {
-            Intrinsics.checkNotNullParameter(list, "");
             Collection collection = new ArrayList();
             for (isDeviceProtectedStorage item : list) {
                 setPatternForCurrencySpacing result;
@@ -142,9 +164,15 @@
                 } else if (item instanceof createContextForSplit) {
                     result = (setPatternForCurrencySpacing) ((createContextForSplit) item).invokeSuspend(this.names);
                 } else if (item instanceof height) {
-                    // Placeholders are rejected here instead of being skipped, so the caller must
-                    // resolve them in an earlier pass.
-                    throw new IllegalStateException("Placeholders should be processed before calling transform.".toString());
+                    if (resolver == null) {
+                        // Without a resolver, placeholders are rejected here instead of being
+                        // skipped, so the caller must resolve them in an earlier pass.
+                        throw new IllegalStateException("Placeholders should be processed before calling transform.".toString());
+                    }
+                    // A placeholder can give any number of results, so they are added here and
+                    // not through result. The fallback is left to the complete output.
+                    collection.addAll(convert(resolve((height) item, resolver), null));
+                    continue;
                 } else {
                     // Reached by any isDeviceProtectedStorage subtype not listed above.
                     throw new setTouchscreenBlocksFocus();
@@ -154,21 +182,40 @@
                 if (result == null) continue;
                 collection.add(result);
             }
-            List transformed = (List) collection;
-            // An empty output, whether from an empty input or all-null results, is never returned
-            // as is. It is replaced by the list from CollectionsKt.listOf.
-            if (transformed.isEmpty()) {
-                transformed = null;
-            }
-            if (transformed == null) {
-                transformed = CollectionsKt.listOf(new isUiContext(null, null, 3, null));
-            }
-            return transformed;
+            return (List) collection;
         } catch (Throwable throwable) {
             // Every Throwable, checked ones included, leaves the method as the same object, since
             // rethrow neither wraps nor replaces it.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Asks resolver for the items that replace placeholder. Null is turned into an empty list, and
+     * a replacement that holds a placeholder is refused, since resolving it again might never end.
+     */
+    private static List<? extends isDeviceProtectedStorage> resolve(height placeholder, Function1<? super height, ? extends List<? extends isDeviceProtectedStorage>> resolver) {
+        List<? extends isDeviceProtectedStorage> replacement = resolver.invoke(placeholder);
+        if (replacement == null) {
+            return CollectionsKt.emptyList();
+        }
+        for (isDeviceProtectedStorage item : replacement) {
+            if (item instanceof height) {
+                throw new IllegalStateException("A placeholder cannot be replaced by another placeholder.");
+            }
+        }
+        return replacement;
+    }
+
+    /**
+     * An empty output, whether from an empty input, all-null results or placeholders that were left
+     * out, is never returned as is. It is replaced by the list from CollectionsKt.listOf.
+     */
+    private static List<setPatternForCurrencySpacing> orFallback(List<setPatternForCurrencySpacing> transformed) {
+        if (transformed.isEmpty()) {
+            return CollectionsKt.listOf((setPatternForCurrencySpacing) new isUiContext(null, null, 3, null));
+        }
+        return transformed;
     }
 
     // Rethrows the given throwable unchanged, without wrapping it.
